An update auto refill request whose account holder identity list is set to null can pass validation, even though the identities are required and an empty list is refused. Validation should reject the null list too, so that no request goes out without any account holder.

The accountHolderIds field is meant to carry at least one identity: its wrapper is declared with required = true and the field has Size(min = 1). That works for the list the field starts with, because an empty LinkedList has size 0 and violates the minimum. It does not work for null. Bean Validation defines Size so that a null value counts as valid, and Valid simply skips null. NoNullElements looks at entries, so it probably accepts null as well, as constraints do by convention; that is worth confirming. The setter assigns its argument as it comes, so null is easy to reach.

Two inputs show the gap. With setAccountHolderIds(new LinkedList<>()), Size reports a violation today and still does afterwards. With setAccountHolderIds(null), Size has nothing to say today, so the request can be accepted and then marshalled without its accountholderids element, although that element is required. With NotNull on the field, the same call leads to a violation on accountHolderIds. A list with one valid identity satisfies NotNull and meets the same constraints as before.

I prefer the constraint to having the setter turn null into an empty list. Substitution would also end in a Size violation, but it would change what is stored and report a missing list as one that is too short. Throwing from the setter would move the failure to assignment, while this class states its rules as annotations and leaves the checking to validation. With NotNull the setter keeps its behaviour and the message names the actual fault. The one difference a caller notices is that a null list no longer validates.

The comments on the field and the setter should say which constraint handles which case, since it is easy to assume that Size covers null. A test should validate an otherwise correct request with a null list and expect a NotNull violation on accountHolderIds, keep the empty list failing on Size, and confirm that a single identity passes.

@@ -50,9 +50,12 @@
 
     // The wrapper yields an accountholderids element that holds repeated accountholderid children.
     // The list starts empty, so a default-constructed request returns a list rather than null, but
-    // it fails Size(min = 1) until an identity is added.
+    // it fails Size(min = 1) until an identity is added. Size treats a null list as valid, so
+    // NotNull is what rejects a request whose list has been set to null; such a request would
+    // otherwise be marshalled without the required accountholderids element.
     @XmlElementWrapper(name = "accountholderids", required = true)
     @XmlElements({ @XmlElement(name = "accountholderid", type = IdentityValue.class, required = true) })
+    @NotNull
     @NoNullElements
     @Size(min = 1)
     @Valid
@@ -131,7 +134,8 @@
     }
 
     // Keeps the caller's list by reference and replaces the initial empty list; a null argument is
-    // stored as null.
+    // stored as null and then fails NotNull when the request is validated, just as an empty list
+    // fails Size.
     public void setAccountHolderIds(final List<IdentityValue> accountHolderIds)
     {
         this.accountHolderIds = accountHolderIds;
